The history chart can only plot each sample's whole price, although the samples also carry a per-area price and the other mode already reports the latest one. Someone comparing the chart with that per-area figure has nothing to line it up against. Please let whoever creates the transformer ask for chart points that hold the per-area price in the selected area unit. Where a category already fills in missing prices, a missing per-area price should be filled in too, so that the line does not drop to zero. Existing callers must see no difference.

In mode 0, given at least four samples, each of the last twelve becomes a chart point whose value starts from `sample.price`. The per-area price is read there only for one purpose: when the listing's category is 3 or 4 and `sample.price` is 0.0, the price is rebuilt as the converted `sample.pricePerArea` times `areaFactor`. The other mode does the opposite. It takes `pricePerArea` from the newest sample, converts it and puts the result first in its pair. A screen can therefore show the latest per-area price, but it cannot show how that price got there.

The need is for a second kind of chart value, not for a second kind of output. The label, the twelve-sample window and the formatting apply just as well to a per-area price as to a whole price. The only thing that has to vary is the number handed to `formatAmount`, so I want the choice to sit exactly where `price` is computed and nowhere else in the flow.

I considered giving this a new `mode` value, but the header says that any mode other than 0 produces the pair. Taking over a number such as 2 would change what that number means today. A Boolean constructor parameter, `perAreaPoints`, avoids that problem. It comes last and defaults to false, so Kotlin code that passes the three existing arguments still compiles and still gets whole prices. The pair mode ignores it, and I say so in the header because a caller could otherwise expect it to matter there.

The unit conversion needs care. Both present call sites pass the per-area price to the converter with the selected unit first and `AreaUnit2.primary` second. That looks reversed at first, but it fits a price whose divisor is the area. It also agrees with the rebuild in mode 0, where the converted value is multiplied by `areaFactor`, which is probably the listing's area in the selected unit. The new chart value must use the same argument order, or it would be wrong by the square of the unit ratio.

With a third user of that conversion, I prefer to state it once. A private `convertPerArea` holds the call, and the rebuild, the pair mode and the new chart value all go through it. The arguments are the same as at the two present sites, so their results do not change. It also means that the chart and the pair cannot drift apart in how they treat units, and a matching figure is the whole point of the option.

The price expression already has a conditional inside a conditional, and a third level would be hard to read at that indentation. I therefore move the existing rule into `totalPrice` and put the new rule beside it in `perAreaPrice`. Inside the `map` there is then a plain choice between the two. `totalPrice` checks the zero price before it looks at the category, whereas the present code checks the category first, but the same samples are rebuilt and all others keep `sample.price`.

A missing per-area price deserves the mirror image of the existing rule. For categories 3 and 4 the code already accepts that price and per-area price can be derived from each other through the listing's area. So when `sample.pricePerArea` is 0.0 in those categories, I divide `sample.price` by `areaFactor`. For other categories I leave the zero alone, because the present code does not assume that relation for them and I have no ground to introduce it.

Division brings its own risk. If the listing has no usable area, `areaFactor` can be 0.0, and a positive price divided by it would be Infinity. I only divide when `areaFactor > 0.0`, which also rules out a NaN factor, and otherwise the zero goes through the conversion as usual. If both stored values are 0.0, the quotient is 0.0 as well, so a sample with no information still gives a zero point.

NaN is the other case to settle. The pair mode deliberately keeps a NaN from the conversion instead of formatting it. A chart point is different: this mode already turns text that cannot be parsed into 0.0. I follow that and return 0.0 from `perAreaPrice` when the result is NaN, so NaN never reaches `formatAmount` on this path. I leave the whole-price path as it is, since changing it there would alter present results.

Take a category 3 listing with an `areaFactor` of 80.0 and a sample with price 200000.0 and per-area price 2500.0. Assume that the selected unit is the primary one, so that the conversion changes nothing, and that `formatAmount` yields plain parseable numbers. Today the point holds 200000.0, and it still does with the default. With the option on, it holds 2500.0. If the sample's per-area price is 0.0 and its price is 192000.0, the present code gives 192000.0, while the option gives 192000.0 divided by 80.0, which is 2400.0. In category 1 that same sample gives 0.0 with the option on.

One difference between the two modes remains. If the newest sample has no per-area price, the chart can show a derived value at its end, while the pair mode still works from the stored zero. Filling it in there too would change a figure that existing callers receive, so I leave it. For a newest sample with a nonzero per-area price, both modes start from the same converted number.

Tests should first pin down the default: whole prices, including the rebuild of a zero price in categories 3 and 4 and an untouched zero in another category. With the option on, they should cover a stored per-area price under a selected unit other than the primary one, because equal units would hide a swapped conversion. They should also cover a derived value, a zero price in another category, an `areaFactor` of 0.0 and a NaN per-area price that ends up as 0.0. A last check should run the pair mode with the option on and off and expect equal pairs.

@@ -2,8 +2,10 @@
  * Converts a flow of API results for a property details screen before it passes each one
  * downstream. Errors, the default provider result and null pass through unchanged. Mode 0 turns a
  * sample list into up to twelve chart points, each holding a formatted price and a "YYYY-MM"
- * label. Any other mode turns it into a pair of the latest per-area price and the asking price
- * divided by an area factor. With fewer than four samples, both modes give no data: an empty list
+ * label. With perAreaPoints set, those points hold the price per unit of area, in the selected
+ * area unit, instead of the whole price. Any other mode ignores that option and turns the list
+ * into a pair of the latest per-area price and the asking price divided by an area factor.
+ * With fewer than four samples, both modes give no data: an empty list
  * or a NaN pair. Unit settings and the listing are read from the view model on every emit.
  */
 package obfuscated
@@ -14,7 +16,9 @@
 class HistoryTransformer(
     val downstream: FlowCollector<Any?>,
     val viewModel: PropertyDetailsViewModel,
-    val mode: Int
+    val mode: Int,
+    // Only mode 0 reads this: true charts per-area prices, false charts whole prices.
+    val perAreaPoints: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -39,20 +43,10 @@
                                 // example, 15 samples give points for samples 4 through 15.
                                 data.takeLast(12).map { item ->
                                     val sample = item as Sample2
-                                    // Categories 3 and 4 derive a missing price from the per-area price
-                                    val price = if (viewModel.listing?.details()?.category() == 3
-                                        || viewModel.listing?.details()?.category() == 4
-                                    ) {
-                                        // A zero price is rebuilt from the per-area price,
-                                        // converted from the current unit to the primary unit and
-                                        // multiplied by the area; a nonzero price is kept as it
-                                        // is.
-                                        if (sample.price == 0.0) viewModel.units().converter.convert(
-                                            sample.pricePerArea, viewModel.units().areaUnit.state.value,
-                                            AreaUnit2.primary, 2
-                                        ) * areaFactor else sample.price
+                                    val price = if (perAreaPoints) {
+                                        perAreaPrice(sample, areaFactor)
                                     } else {
-                                        sample.price
+                                        totalPrice(sample, areaFactor)
                                     }
                                     // The price goes through formatAmount and back to Double, so
                                     // points carry the formatted value, and text that can't be
@@ -96,10 +90,7 @@
                                     // Only the newest sample's per-area price is used; a null
                                     // sample gives 0.0.
                                     val pricePerArea = (data.lastOrNull() as Sample2?)?.pricePerArea ?: 0.0
-                                    val converted = viewModel.units().converter.convert(
-                                        pricePerArea,
-                                        viewModel.units().areaUnit.state.value, AreaUnit2.primary, 2
-                                    )
+                                    val converted = convertPerArea(pricePerArea)
                                     // A NaN from the conversion stays NaN instead of being
                                     // formatted.
                                     val latest = if (!converted.isNaN()) {
@@ -117,4 +108,37 @@
             )
         }
     }
+
+    // Categories 3 and 4 derive a missing price from the per-area price, and the other way round.
+    private fun derivesMissingPrices(): Boolean {
+        val category = viewModel.listing?.details()?.category()
+        return category == 3 || category == 4
+    }
+
+    // Passes the current unit first and the primary unit second, because the area is the divisor
+    // of a per-area price. The result is the price per current unit.
+    private fun convertPerArea(pricePerArea: Double): Double =
+        viewModel.units().converter.convert(
+            pricePerArea, viewModel.units().areaUnit.state.value, AreaUnit2.primary, 2
+        )
+
+    // A zero price is rebuilt from the converted per-area price multiplied by the area, if the
+    // category allows it; a nonzero price is kept as it is.
+    private fun totalPrice(sample: Sample2, areaFactor: Double): Double =
+        if (sample.price == 0.0 && derivesMissingPrices()) {
+            convertPerArea(sample.pricePerArea) * areaFactor
+        } else {
+            sample.price
+        }
+
+    // A zero per-area price is rebuilt from the price divided by the area, if the category allows
+    // it and the area is positive. NaN becomes 0.0, like text that can't be parsed.
+    private fun perAreaPrice(sample: Sample2, areaFactor: Double): Double {
+        val perArea = if (sample.pricePerArea == 0.0 && areaFactor > 0.0 && derivesMissingPrices()) {
+            sample.price / areaFactor
+        } else {
+            convertPerArea(sample.pricePerArea)
+        }
+        return if (perArea.isNaN()) 0.0 else perArea
+    }
 }
